The CWMS time series entry panel copes badly when something is missing or goes wrong. If there are no locations yet, or the first location row has no name, building the panel dies on a null pointer, so the user never reaches the button for creating a location. The panel should open with an empty location, say what to do about it, and refuse with a clear message to build a descriptor without one. Unnamed location rows should be skipped and reported. A failed automatic generation should state the start, end and interval used, and leave no empty series behind.

The weak point is the location. While the panel is being set up, the default for the A part is taken by calling getSelectedItem() on APartComboBox and then toString() on the result. A Swing combo box with nothing to offer returns null there, so setup ends in a NullPointerException. The parameter, type, interval and duration defaults follow the same pattern, but I see those as fixed vocabularies, whereas the locations are whatever the data manager holds. An empty set of locations is an ordinary state for a new database.

What makes this worse than a rough edge is where it strikes. The panel is the place where a user can press New to create a location, and NewLocationDialog takes the panel itself as its argument. If the panel cannot be built because there are no locations, the way out of that state is blocked by the state itself. TimeSeriesDataEntryDialog constructs the panel from a frame and a data manager, so it is the probable route by which a user would run into this.

There is a second way into the same failure. The constructor takes element 1 of each location row, casts it to String and adds it to the list of names without looking at it. Take the rows [[x, null], [y, "L2"]]. Today the names become [null, "L2"], and a combo box model built on that list starts on its first entry, which is null, so the default lookup fails even though L2 is perfectly usable. A null further down the list is quieter, but choosing it would hit the same toString() in the location listener.

For the rows I want the check where the name is read. A null or blank name is left out, and the row is printed to standard output, which is how this class already reports a generation failure. With the rows above the list becomes ["L2"] and L2 is the starting location. Dropping the row silently would be simpler, but then somebody wondering why a location is missing would have nothing to go on. The field comment says the name is taken from each row, so it has to say that the row must have one.

For the empty list I want one small method on the outer panel that returns the selected location as text, or an empty string when nothing is selected. Both the default and the listener go through it, so the two cannot drift apart. With no locations the default then becomes an empty A part instead of an exception, and with "L1" selected it is "L1" exactly as before. The pathname class probably accepts an empty part without complaint, since DSS pathnames commonly have blank parts, but that deserves a check against the real library.

I considered simply skipping the A part when nothing is selected. That also avoids the exception, but it leaves whatever the shared pathname held before, so the box could be empty while the descriptor still shows an older location. Writing an empty string keeps the two in step. Putting a made-up entry such as "none" into the combo box would be worse still, because it would look like a real location and could end up in a stored identifier.

An empty box should also explain itself. setCwmsLocation is the one method that writes the A part and both the default and the listener call it, so it is the natural spot for a tool tip. When the location is empty the tip says that none is selected and that New creates one; when there is a location the tip is cleared. Because the tip is set on every call, it cannot linger after a location has been created and selected. A message box at that moment would interrupt the user before the panel is even on screen.

Letting the panel open without a location creates an obligation elsewhere. updateContainers joins the six parts with dots, so parts L, P, T, I, D, V give L.P.T.I.D.V, and an empty first part would give .P.T.I.D.V. That is not a usable identifier, and up to now the failure during setup kept it from arising. I want updateContainers to throw an IllegalStateException with a readable message in that case, before it writes the units or the name, so that a refusal leaves the container as it was.

Throwing is deliberate. The method returns nothing, so returning early would let the calling code carry on as though the container were ready, and probably store stale or half-described data. Whether that calling code shows the exception text to the user still has to be checked; even if it does not, stopping is better than saving under a broken name. Only the location is checked. A blank version is joined today, and I have no reason to alter that here.

The other failure in this class is automatic generation. When generateRegularIntervalTimeSeries throws a HecMathException, the dialog shows only ee.toString(). That may or may not mention the inputs, and the user cannot tell which date, time or interval was actually passed on. Suppose the start is "02Jan2020 0100", the end "01Jan2020 0100" and the interval "1Hour", and the library refuses them. Today the dialog holds just the exception text. I want it to list those three values, then the reason, then a hint to check the order of the dates and that the interval is a regular one.

To do that the start, end and interval have to be available in the catch block, so they become local strings computed after the two date setters and before the try. They are the same expressions that are passed inline today, so the arguments of the generation call do not change. Keeping the exception's own text as the reason matters, because it is the only part that comes from the library. The line on standard output and the dialog title can stay as they are.

There is also a side effect on failure. If there is no container yet, the method creates one and stores it in _timeSeriesContainer before generating anything. When generation then fails, the panel is left holding an empty series, and any code that tests the field for null would take it for real data. I would generate first, fill a local container, and only then assign the field. On success the result is the same: an existing container is reused, and a new one is made only when there was none.

I do not want to widen the catch to every runtime exception. HecMathException is what this code expects for bad input, and catching more would turn programming mistakes into polite dialogs. I also leave the starting value alone, because an undefined value is a legitimate way to ask for a series of missing values, and a stricter check could reject entries that work today.

Tests should pin down the location cases first: a data manager with no rows builds a panel whose A part is empty and whose tool tip mentions New; the rows with a null first name start on L2; a blank name is skipped as well. With no location, updateContainers should throw and leave the units and full name unchanged, and after a location is selected it should succeed and the tip should be gone. For generation, a refused range with no prior container should leave _timeSeriesContainer null, while a valid one should fill it as it does now.

@@ -62,7 +62,7 @@
     JComboBox unitsComboBox;
     /**
      * Holds whole location rows only briefly in the constructor, then just the name string taken
-     * from element 1 of each row; changeToCwms fills the location combo from it.
+     * from element 1 of each row that has a name; changeToCwms fills the location combo from it.
      */
     private List _locationList;
 
@@ -78,6 +78,13 @@
 		{
 			List list = (List)i.next();
 			String tsidString = (String)list.get(1);
+			// A row without a name cannot serve as a location, and a null entry would fail as soon
+			// as it is selected, so such a row is reported and left out.
+			if (tsidString == null || tsidString.trim().length() == 0)
+			{
+				System.out.println("location row without a name skipped: " + list);
+				continue;
+			}
 			t.add(tsidString);
 		}
 		// Keeping plain names lets changeToCwms hand the list straight to a combo box model, so
@@ -155,8 +162,31 @@
 	add(_pathnamePanel);	
 }
 
+/**
+ * Returns the location selected in the A part combo box, or an empty string when there is none,
+ * as with a database that holds no locations yet.
+ */
+private String getSelectedLocation()
+{
+	Object location = APartComboBox.getSelectedItem();
+	if (location == null)
+		return "";
+	return location.toString();
+}
+
+/**
+ * Copies the units and the descriptor into the container and updates it from the table.
+ *
+ * @throws IllegalStateException if no location is selected; the container is then unchanged
+ */
 public void updateContainers()
 {
+	// Checked before anything is written, because a descriptor without a location is not usable.
+	if (getSelectedLocation().length() == 0)
+	{
+		throw new IllegalStateException("The time series descriptor has no location. "
+			+ "Choose a location, or use New to create one.");
+	}
 	// The selected unit overrides whatever units the container held before.
 	_timeSeriesContainer.units=unitsComboBox.getSelectedItem().toString();
 	// Joins the six parts with dots, so parts L, P, T, I, D, V produce L.P.T.I.D.V.
@@ -168,24 +198,31 @@
 
 public void generateAutoActionPerformed (ActionEvent e)
 {
-	// Both date setters run before the generation call, which reads _sdate, _stime, _edate and
-	// _etime.
+	// Both date setters run before _sdate, _stime, _edate and _etime are read below.
 	super.setStartDate();
 	super.setEndDate();
+	// Start and end are each the date, a space and the time; the interval is the CWMS interval
+	// chosen in the D part combo. They are kept here so that the error dialog can name them.
+	String startTime = _sdate + " " + _stime;
+	String endTime = _edate + " " + _etime;
+	String interval = DPartComboBox.getSelectedItem().toString();
 	try
 	{
-		if (_timeSeriesContainer == null)
-			_timeSeriesContainer = new TimeSeriesContainer();
-		// Start and end are each the date, a space and the time; the interval is the CWMS interval
-		// chosen in the D part combo, and the starting value comes from the text field, or the
-		// fixed fallback constant when the field holds no value.
+		// The starting value comes from the text field, or the fixed fallback constant when the
+		// field holds no value.
 		TimeSeriesMath tsm = TimeSeriesMath.generateRegularIntervalTimeSeries (
-			_sdate + " " + _stime,
-			_edate + " " + _etime,
-			DPartComboBox.getSelectedItem().toString(),
+			startTime,
+			endTime,
+			interval,
 			_initialAutoValueTextField.getValueUndefined(
 			-3.4028234663852886E38));
-		tsm.getData( _timeSeriesContainer );
+		// A new container is stored only once it is filled, so a failed generation does not leave
+		// an empty series behind.
+		TimeSeriesContainer container = _timeSeriesContainer;
+		if (container == null)
+			container = new TimeSeriesContainer();
+		tsm.getData( container );
+		_timeSeriesContainer = container;
 		// The field text is parsed again so that a defined entry with a precision of 0 or more
 		// sets the container's precision; otherwise the precision stays as generated.
 		HecDouble hd = new HecDouble(_initialAutoValueTextField.getText());
@@ -206,9 +243,16 @@
 	}
 	catch (HecMathException ee)
 	{
-		// A failed generation is printed to standard output and also shown in an error dialog.
+		// A failed generation is printed to standard output and also shown in an error dialog,
+		// together with the inputs that were used.
 		System.out.println("error generating timeseries " + ee);
-		JOptionPane.showMessageDialog (this, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		String message = "Could not generate the regular time series.\n"
+			+ "Start: " + startTime + "\n"
+			+ "End: " + endTime + "\n"
+			+ "Interval: " + interval + "\n"
+			+ "Reason: " + ee + "\n"
+			+ "Check that the start is not after the end and that the interval is a regular one.";
+		JOptionPane.showMessageDialog (this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
 
@@ -240,6 +284,12 @@
 
 	protected void setCwmsLocation(String cwmsA) {
 		_dssPathname.setAPart(cwmsA);
+		// An empty location box explains itself through its tool tip; a null text removes the tip
+		// again once there is a location.
+		String hint = null;
+		if (cwmsA.length() == 0)
+			hint = "No location is selected. Choose one, or use New to create one.";
+		CwmsTimeSeriesDataEntryPanel.this.APartComboBox.setToolTipText(hint);
 		updatePathname();
 	}
 
@@ -394,9 +444,9 @@
 				CwmsTimeSeriesDataEntryPanel.this.CPartComboBox, c1);
 		cPanel.add(CwmsTimeSeriesDataEntryPanel.this.CPartComboBox);
 
-		// Set Defaults based on the combo box selection
-		setCwmsLocation(CwmsTimeSeriesDataEntryPanel.this.APartComboBox
-				.getSelectedItem().toString());
+		// Set Defaults based on the combo box selection; the location is empty when there are no
+		// locations to select from, and the panel still opens so that New can be used
+		setCwmsLocation(CwmsTimeSeriesDataEntryPanel.this.getSelectedLocation());
 		setCwmsParameter(CwmsTimeSeriesDataEntryPanel.this.BPartComboBox
 				.getSelectedItem().toString());
 		setCwmsParameterType(CwmsTimeSeriesDataEntryPanel.this.CPartComboBox
@@ -409,8 +459,8 @@
 		CwmsTimeSeriesDataEntryPanel.this.APartComboBox.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						setCwmsLocation(CwmsTimeSeriesDataEntryPanel.this.APartComboBox
-								.getSelectedItem().toString());
+						setCwmsLocation(CwmsTimeSeriesDataEntryPanel.this
+								.getSelectedLocation());
 					}
 				});
 		CwmsTimeSeriesDataEntryPanel.this.BPartComboBox.addActionListener(
